In the room ranking dialog, the Daily and Weekly countdowns run past zero into negative values, and the list keeps showing the finished period until the user changes tabs or reopens the dialog. A countdown should stop at zero. The dialog should then ask for the new countdown by itself, and reload the list once the new period has begun if that period's tab is open. If the server is late, ask again every ten seconds, six requests at most. The countdown must also keep running while Total is selected.

The dialog shows how long the daily or weekly ranking still runs, but nothing in it reacts when that time is up. The ticker in `showCountDown` applies `minus(1)` to `day`, `week`, `month` and `countDownSeconds` every second with no lower bound. Once a value reaches zero it simply goes negative, and the negative number is handed to `TimeUtils.getDays` and `TimeUtils.formatHms`. The list on the open tab meanwhile belongs to a period that is over.

Take a delivered value with `day` at 3 and `week` at 90003, with Daily checked. Under the present lines, `day` is 0 after three ticks and -1 after four, while `week` is 89999. The row then shows whatever the two formatters make of -1, and no request goes out. I want `day` to rest at 0 after the third tick, a new countdown to be requested in that same tick, and `week` to carry on to 89999 on the fourth tick as it does now.

The ticker is the right place to notice the end, because it already lowers all periods and not only the visible one. A check on `countDownSeconds` alone would miss the daily period ending while Weekly is open. So each of `day` and `week` is lowered only while it is above zero, and the tick that brings it to zero records the matching `RankPeriod` in `endedPeriods`. `month` gets the same floor but triggers nothing, since none of the three tabs shows it.

I deliberately react to the step from a positive value to zero, and not to the value being zero. If the server delivers 0 for a period from the start, nothing has run out during this dialog, and treating that as an ending would send requests for data that may legitimately stay that way. A null value is likewise not running, so it is neither lowered nor recorded.

The ranking itself should not be fetched in the same tick as the countdown. The device's one-second interval can be slightly ahead of the server, and an immediate ranking fetch could bring back the old list with nothing left to correct it. I therefore request only the countdown at zero and treat a delivered positive value for an ended period as the sign that the new period is running. At that point the period leaves `endedPeriods`, and `setRankingType` reloads the list if its tab is checked.

If the ended period's tab is not the open one, reloading would fetch the wrong list or waste a request. The radio handler already calls `setRankingType` on each tab change, so the user gets the new ranking on switching there. Someone who moves to Daily between the end of the day and the server's answer is covered too, because the checked tab is looked at when the answer arrives and not when the period ended.

The server may still answer 0 just after the end, or the request may fail. `refreshAfterEnd` therefore repeats the request every ten seconds while something remains in `endedPeriods`. I cap it at six requests, which means one at the end and the last one fifty seconds later, so a backend that never rolls over is not polled for as long as the dialog stays open. After that the row stays at zero. A later end of the other period resets the attempts and starts a fresh series.

One more clock case resolves itself. If the device is two seconds ahead, the first answer may carry `day` at 2, which counts as running, so the period is cleared and the list reloaded a little early. Two ticks later `day` reaches zero again, is recorded again, and the whole sequence repeats against the real new day. The cost is one redundant ranking request. When daily and weekly end in the same tick, both are recorded first and a single countdown request serves both.

The Total branch of the countdown observer stands in the way of this. It calls `disposable?.dispose()` but leaves the field set, and the ticker is created only while `disposable` is null. With repeated countdown requests, an answer that arrives while Total is checked would stop the ticker for the rest of the dialog's life, and Daily and Weekly would stay frozen afterwards. The dispose call has to go from that branch, and the cleanup in `onDestroy` stays as the only place that ends the interval.

For the same reason the ticker should start on any delivered countdown, whichever tab is checked. Suppose the first delivery has `day` at 500 and arrives on Total, and the user opens Daily 20 seconds later. Today no ticker has been created by then, so Daily starts at 500 and is 20 seconds behind. With the ticker started by the observer, `day` has already been lowered to 480 when the tab is opened. Hiding the row on Total is unaffected.

Starting the ticker without a shown value has a side effect to avoid. `countDownSeconds` begins at 0, so each tick on Total would write a zero countdown into the hidden row, and a tab whose period is null would then show it. I make the field start as null and let the drawing step return early while it is null. The text is then untouched until a real value has been shown, as it is today.

This splits `showCountDown` into three parts: storing the value, drawing it, and starting the interval. The drawing code exists twice at the moment, once for the first display and once inside the subscription, so a single `renderCountDown` also removes that duplication. Writing to the bean in place remains important: posting it each second would run the observer every time, and the observer now also decides about reloading the list.

Nothing changes for code that opens the dialog. `RoomRankFragment` constructs `RoomRankingDialogFragment` without arguments and shows it, and that keeps working because everything new is private. I rely on `fetchRankCountDown` delivering its result through `countDown` on a repeated call just as on the first one, which is probably so, given that `bindData` already depends on that path. How it reports a failure still has to be checked, although a failure that delivers nothing is handled by the next attempt.

A test should deliver `day` at 3 on Daily, advance three seconds, and expect the row at zero and one further countdown request. It should then deliver a positive `day` and expect exactly one ranking reload. Further cases worth pinning down are `day` ending while Weekly is open, which must not reload the list; a server that keeps answering 0, which must see six requests and no more; a delivered 0 that never ran, which must cause none; and a delivery on Total followed by a switch to Daily, which must show a countdown that is still moving.

@@ -3,8 +3,9 @@
  * countdown for the Daily and Weekly tabs. bindData gets the room id from the activity-scoped room
  * view model and closes the dialog if there is none. It then hooks up the tabs, the list and
  * observers on the ranking view model's rankings and countDown data. Each tab change sets the view
- * model's period and fetches again. One shared one-second interval counts the shown countdown down
- * and is disposed in onDestroy.
+ * model's period and fetches again. One shared one-second interval counts all periods down to zero
+ * and is disposed in onDestroy. When the daily or weekly period runs out, the countdown is fetched
+ * again, and the list follows once the new period has begun if its tab is open.
  */
 package com.dratatix.ui.dialog
 
@@ -40,13 +41,26 @@
     private val rankingAdapter = RoomRankingAdapter()
     /**
      * Holds the seconds shown for the checked tab; showCountDown overwrites it and the ticker
-     * lowers it by one each second.
-     */
-    private var countDownSeconds: Long? = 0
-    /**
-     * Holds the single interval subscription; showCountDown creates it only while this is null.
+     * lowers it by one each second until it is zero. Null until a first value has been shown.
+     */
+    private var countDownSeconds: Long? = null
+    /**
+     * Holds the single interval subscription; startTicker creates it only while this is null.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the periods that ran out while the dialog was open and whose successor has not been
+     * delivered yet.
+     */
+    private val endedPeriods = mutableSetOf<RoomRankingViewModel.RankPeriod>()
+    /**
+     * Counts the countdown requests sent since a period last ran out.
+     */
+    private var refreshAttempts = 0
+    /**
+     * Holds the ticks left before the countdown is requested again.
+     */
+    private var secondsToRefresh = 0
 
     override fun bindData() {
         // Read from the activity scope so the dialog uses the room the hosting screen already
@@ -79,6 +93,11 @@
         // Decides which period value to show from whichever tab is checked when new countdown data
         // is delivered.
         rankingViewModel.countDown.observe(this) {
+            // The ticker runs on every tab, Total included, so the end of a period is noticed
+            // wherever the user is.
+            if (it != null) {
+                startTicker()
+            }
             if (mBinding.rbDaily.isChecked) {
                 showCountDownOf(it?.day)
                 mBinding.llCountDown.visibility = View.VISIBLE
@@ -87,8 +106,8 @@
                 mBinding.llCountDown.visibility = View.VISIBLE
             } else if (mBinding.rbTotal.isChecked) {
                 mBinding.llCountDown.visibility = View.GONE
-                disposable?.dispose()
-            }
+            }
+            onCountDownDelivered(it?.day, it?.week)
         }
     }
 
@@ -119,37 +138,91 @@
     }
 
     private fun showCountDown(time: Long) {
-        // The first call also starts the ticker; later calls only swap the value it counts down
-        // from.
+        // Swaps the value the ticker counts down from, and starts the ticker if there is none yet.
         countDownSeconds = time
+        renderCountDown()
+        startTicker()
+    }
+
+    private fun renderCountDown() {
+        // The ticker may run before any value was shown; the text stays untouched until then.
+        if (countDownSeconds == null) return
         mBinding.tvDays.text = String.format(
             getStringRes(StringIds.vr_text_rank_days), TimeUtils.getDays(countDownSeconds)
         )
         mBinding.tvCountDown.text = TimeUtils.formatHms(countDownSeconds)
+    }
+
+    private fun startTicker() {
         //每秒递减所有倒计时并刷新显示
         if (disposable == null) {
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(ObservableSchedulers.converter<Long>())
-                .subscribe {
-                    // The ticker changes the day, week and month fields of the stored value in
-                    // place without posting it again, so the countDown observer is not re-run each
-                    // second.
-                    val countDown = rankingViewModel.countDown.value
-                    countDown?.let {
-                        // All periods are lowered, not just the visible one, so after 10 ticks on
-                        // Daily, switching to Weekly shows the fetched week value minus 10.
-                        it.day = it.day?.minus(1)
-                        it.week = it.week?.minus(1)
-                        it.month = it.month?.minus(1)
-                    }
-                    countDownSeconds = countDownSeconds?.minus(1)
-                    mBinding.tvDays.text = String.format(
-                        getStringRes(StringIds.vr_text_rank_days), TimeUtils.getDays(
-                            countDownSeconds
-                        )
-                    )
-                    mBinding.tvCountDown.text = TimeUtils.formatHms(countDownSeconds)
-                }
+                .subscribe { onTick() }
+        }
+    }
+
+    private fun onTick() {
+        // The ticker changes the day, week and month fields of the stored value in place without
+        // posting it again, so the countDown observer is not re-run each second.
+        rankingViewModel.countDown.value?.let {
+            // All periods are lowered, not just the visible one, so after 10 ticks on Daily,
+            // switching to Weekly shows the fetched week value minus 10. Each one stops at zero.
+            if (isRunning(it.day)) {
+                it.day = it.day?.minus(1)
+                if (!isRunning(it.day)) onPeriodEnded(RoomRankingViewModel.RankPeriod.DAY)
+            }
+            if (isRunning(it.week)) {
+                it.week = it.week?.minus(1)
+                if (!isRunning(it.week)) onPeriodEnded(RoomRankingViewModel.RankPeriod.WEEK)
+            }
+            if (isRunning(it.month)) {
+                it.month = it.month?.minus(1)
+            }
+        }
+        if (isRunning(countDownSeconds)) {
+            countDownSeconds = countDownSeconds?.minus(1)
+        }
+        renderCountDown()
+        refreshAfterEnd()
+    }
+
+    private fun isRunning(seconds: Long?): Boolean {
+        return seconds != null && seconds > 0
+    }
+
+    private fun onPeriodEnded(period: RoomRankingViewModel.RankPeriod) {
+        endedPeriods.add(period)
+        refreshAttempts = 0
+        secondsToRefresh = 0
+    }
+
+    /**
+     * Requests the countdown in the tick in which a period ran out, then again at a fixed interval
+     * until the next period is delivered or the attempts are used up.
+     */
+    private fun refreshAfterEnd() {
+        if (endedPeriods.isEmpty() || refreshAttempts >= MAX_REFRESH_ATTEMPTS) return
+        secondsToRefresh--
+        if (secondsToRefresh > 0) return
+        secondsToRefresh = REFRESH_INTERVAL_SECONDS
+        refreshAttempts++
+        rankingViewModel.fetchRankCountDown()
+    }
+
+    /**
+     * Reloads the list when the checked tab's period had run out and now has time left again. Other
+     * tabs need no reload here because choosing them fetches their ranking anyway.
+     */
+    private fun onCountDownDelivered(day: Long?, week: Long?) {
+        val dayRestarted =
+            isRunning(day) && endedPeriods.remove(RoomRankingViewModel.RankPeriod.DAY)
+        val weekRestarted =
+            isRunning(week) && endedPeriods.remove(RoomRankingViewModel.RankPeriod.WEEK)
+        if (dayRestarted && mBinding.rbDaily.isChecked) {
+            setRankingType(RoomRankingViewModel.RankPeriod.DAY)
+        } else if (weekRestarted && mBinding.rbWeekly.isChecked) {
+            setRankingType(RoomRankingViewModel.RankPeriod.WEEK)
         }
     }
 
@@ -193,4 +266,9 @@
         // Inflated without a parent; the base dialog class decides where the view is placed.
         return LantarenDialogFragmentRankingBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 10
+        const val MAX_REFRESH_ATTEMPTS = 6
+    }
 }
